When one of the RMI tests fails, the failure says almost nothing. The listing test fails with a bare AssertionError that shows neither the captured output nor the bound names. The lookup, rebind and blocking-lookup checks never say which URL or port was involved, or what the registry held at the time. When sharing fails inside the common setup, nothing names the URL it was attempting. Each failure should state the URL or port, the registry contents where they can be read safely, and the captured output, so a failure can be understood without rerunning.

Every test in this class except urls runs against a live registry on a port picked by PortTools.searchPortFree(20000). That port changes from run to run. When an assertion fails, the port, the URL and the names bound at that moment are exactly what someone needs to know, and none of it reaches the report today.

The weakest spot is afficherAllShareObject. It captures System.out into a buffer, splits it on line breaks and calls assertTrue on a contains check with no message. If RmiTools.afficherAllShareObject prints the names differently, for instance with a prefix or on one line, the report is a plain java.lang.AssertionError. The buffer content is thrown away. I want that assertion to carry the captured text in brackets, so blank lines and trailing spaces show, together with the registry's real list.

The lookups in shareLookupAndRebind and connectionBloquant use assertEquals and assertThrows with no message. A wrong echo reply does at least show expected and actual, such as "a:x" against something else. A failed assertThrows only says which exception was expected and which, if any, was thrown. Neither says which rmi:// URL was queried or what was bound there. For the rebind check, "b:x" expected against "a:x" actual means the replacement did not take. Seeing the registry still list partage confirms that the name exists and only the binding is stale.

For reading registry contents I add a small private static helper, decrire(int port). It returns "registry " + port + " : " plus Arrays.toString of LocateRegistry.getRegistry(port).list(). It catches RemoteException and returns "registry " + port + " injoignable : " + e instead, so building a failure message never throws. This matters because a message that throws would hide the very failure it describes. Both LocateRegistry and Arrays are already imported.

I use decrire only on ports that really carry a registry. The refuse case in shareLookupAndRebind opens a ServerSocket whose helper thread accepts exactly one connection and closes it. If the message for that assertThrows called decrire on serveur.getLocalPort(), the list() call would open a second connection. That connection sits in the backlog and never gets the RMI handshake, so it could hang until a socket timeout. That message therefore names only the refuse URL, and the existing comments about that server stay true.

The share helper needs its own attention. When RmiTools.shareObject throws, the RemoteException leaves the helper as it is, and the test's stack trace does not say which id, name or port was being shared. I wrap the call and rethrow a RemoteException whose message is "partage de " + nom + " impossible sur " + url, with the original as cause. RemoteException(String, Throwable) puts the cause's detail into getMessage, so nothing is lost. The helper still declares RemoteException, so its callers are unchanged. This only affects tests that would already fail, since no test expects share itself to throw.

In urls, the five equality checks are worked cases that differ only in which parts are given. A failure on "rmi://" + local + ":2000/id" gives no hint of which constructor produced it. I label each check with the case: explicit address and port, the url(String, int, String) helper, default port 1099, local host address with port 2000, and both defaults. The cases where local is involved also print the resolved local address, because that value depends on the machine.

In startRegisterTwice, the two emptiness checks compare the list length to 0. If the second start somehow replaced or polluted the registry, the report would show only a count. The message now says which start, first or second, and includes decrire(port), so any stray names show up.

I use the message overloads. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) exist. The file already calls assertThrows without a message, so the JUnit in use is at least 4.13, which also has assertThrows(String, Class, ThrowingRunnable). No new import is needed. Messages are in French like the file's own identifiers and method comments. Long calls wrap with a four-space continuation so lines stay near the file's width.

One thing to watch is that the messages are built eagerly. decrire runs a list() on every assertion that uses it, even when it passes. For the registries these tests create that is one cheap local call per assertion, and it cannot fail the test because RemoteException is caught. In connectionBloquant the message is built before the blocking lookup on absent runs. The registry contents at that moment are what matter, since nothing else binds during the test. No existing check is loosened: every expected value, exception class and condition stays as it is, and only explanations are attached.

Take an example. Suppose afficherAllShareObject printed "Objets partages : liste" on one line and the registry sat on port P. Today the run reports java.lang.AssertionError with no text. With the new message it reports "nom liste absent de la sortie : [Objets partages : liste" followed by the line break, then "], registry P : [liste]". That points straight at the output format rather than the binding. Likewise, if the NotBoundException check for absent got a plain RemoteException instead, the report now carries the absent URL and what the registry on that port held.

The assertions keep the same conditions, so the tests pass and fail in exactly the same situations. Only the text of the failure changes, plus the wrapped message when share cannot bind its object.

@@ -55,8 +55,30 @@
   private static RmiURL share(String id, String nom) throws RemoteException
   {
     RmiURL url = new RmiURL(id, PortTools.searchPortFree(20000));
-    RmiTools.shareObject(new EchoImpl(nom), url);
+    try
+    {
+      RmiTools.shareObject(new EchoImpl(nom), url);
+    }
+    catch (RemoteException e)
+    {
+      // The URL names the port chosen for this run, which the bare exception does not show.
+      throw new RemoteException("partage de " + nom + " impossible sur " + url, e);
+    }
     return url;
+  }
+
+  /** Decrit le contenu du registry d'un port, pour les messages d'echec */
+  private static String decrire(int port)
+  {
+    try
+    {
+      return "registry " + port + " : " + Arrays.toString(LocateRegistry.getRegistry(port).list());
+    }
+    catch (RemoteException e)
+    {
+      // A failure message must never throw itself, so an unreachable registry is only described.
+      return "registry " + port + " injoignable : " + e;
+    }
   }
 
   @Test
@@ -66,11 +88,14 @@
     String local = RmiTools.getLocalHost().getHostAddress();
     // Worked cases: with no port the URL uses 1099, and with no address it uses the local host
     // address.
-    assertEquals("rmi://127.0.0.2:2000/id", new RmiURL("id", adresse, 2000).toString());
-    assertEquals("rmi://127.0.0.2:2000/id", RmiTools.url("127.0.0.2", 2000, "id"));
-    assertEquals("rmi://127.0.0.2:1099/id", new RmiURL("id", adresse).toString());
-    assertEquals("rmi://" + local + ":2000/id", new RmiURL("id", 2000).toString());
-    assertEquals("rmi://" + local + ":1099/id", new RmiURL("id").toString());
+    assertEquals("adresse et port explicites", "rmi://127.0.0.2:2000/id",
+        new RmiURL("id", adresse, 2000).toString());
+    assertEquals("RmiTools.url", "rmi://127.0.0.2:2000/id", RmiTools.url("127.0.0.2", 2000, "id"));
+    assertEquals("port par defaut", "rmi://127.0.0.2:1099/id", new RmiURL("id", adresse).toString());
+    assertEquals("adresse locale " + local + " et port 2000", "rmi://" + local + ":2000/id",
+        new RmiURL("id", 2000).toString());
+    assertEquals("adresse locale " + local + " et port par defaut", "rmi://" + local + ":1099/id",
+        new RmiURL("id").toString());
   }
 
   @Test
@@ -80,24 +105,29 @@
     RmiTools.startRegisterRMI(port);
     // Starting a registry on a port that already has one must not throw, and the registry stays
     // empty.
-    assertEquals(0, LocateRegistry.getRegistry(port).list().length);
+    assertEquals("premier demarrage, " + decrire(port), 0,
+        LocateRegistry.getRegistry(port).list().length);
     RmiTools.startRegisterRMI(port);
-    assertEquals(0, LocateRegistry.getRegistry(port).list().length);
+    assertEquals("second demarrage, " + decrire(port), 0,
+        LocateRegistry.getRegistry(port).list().length);
   }
 
   @Test
   public void shareLookupAndRebind() throws Exception
   {
     RmiURL url = share("partage", "a");
-    assertEquals("a:x", ((Echo) RmiTools.connectionRemoteObject(url)).echo("x"));
+    assertEquals("objet partage sur " + url + ", " + decrire(url.getPortRMI()), "a:x",
+        ((Echo) RmiTools.connectionRemoteObject(url)).echo("x"));
     EchoImpl autre = new EchoImpl("b");
     // Unlike share, rebind is given an object that is already exported.
     UnicastRemoteObject.exportObject(autre, 0);
     RmiTools.rebind(autre, url);
-    assertEquals("b:x", ((Echo) RmiTools.connectionRemoteObject(url)).echo("x"));
+    assertEquals("objet remplace sur " + url + ", " + decrire(url.getPortRMI()), "b:x",
+        ((Echo) RmiTools.connectionRemoteObject(url)).echo("x"));
     RmiURL absent = new RmiURL("absent", url.getPortRMI());
     // A name missing from a live registry gives NotBoundException, not a general RemoteException.
-    assertThrows(NotBoundException.class, () -> RmiTools.connectionRemoteObject(absent));
+    assertThrows("nom absent sur " + absent + ", " + decrire(url.getPortRMI()),
+        NotBoundException.class, () -> RmiTools.connectionRemoteObject(absent));
     // port tenu par un serveur qui n'est pas un registry : le partage doit echouer
     try (ServerSocket serveur = new ServerSocket(0))
     {
@@ -113,7 +143,9 @@
         }
       }).start();
       RmiURL refuse = new RmiURL("refuse", serveur.getLocalPort());
-      assertThrows(RemoteException.class, () -> RmiTools.shareObject(new EchoImpl("e"), refuse));
+      // The message does not query this port: a second connection would never be accepted.
+      assertThrows("partage sur un port sans registry " + refuse, RemoteException.class,
+          () -> RmiTools.shareObject(new EchoImpl("e"), refuse));
     }
   }
 
@@ -124,8 +156,10 @@
     RmiURL absent = new RmiURL("absent", url.getPortRMI());
     // The two extra arguments bound the wait, so the lookup on an unbound name ends with
     // RemoteException.
-    assertThrows(RemoteException.class, () -> RmiTools.connectionRemoteObjectBloquant(absent, 10L, 3));
-    assertEquals("c:x", ((Echo) RmiTools.connectionRemoteObjectBloquant(url, 10L, 3)).echo("x"));
+    assertThrows("attente bornee sur " + absent + ", " + decrire(url.getPortRMI()),
+        RemoteException.class, () -> RmiTools.connectionRemoteObjectBloquant(absent, 10L, 3));
+    assertEquals("attente sur " + url + ", " + decrire(url.getPortRMI()), "c:x",
+        ((Echo) RmiTools.connectionRemoteObjectBloquant(url, 10L, 3)).echo("x"));
   }
 
   @Test
@@ -144,6 +178,9 @@
       System.setOut(out);
     }
     // Lines are split on any line break, and the bound name must appear as a whole line.
-    assertTrue(Arrays.asList(buffer.toString().split("\\R")).contains("liste"));
+    // The captured output goes into the message in brackets, so blank lines and spaces show.
+    String sortie = buffer.toString();
+    assertTrue("nom liste absent de la sortie : [" + sortie + "], " + decrire(url.getPortRMI()),
+        Arrays.asList(sortie.split("\\R")).contains("liste"));
   }
 }
